The selector dialog over database cursors keeps its argument handling in pieces. The argument keys are written in the factory method and read back much further down, inside `onCreate`. That method also mixes reading, restoring saved state and defaulting the contract list. The teardown condition asks for the activity twice.

I want the argument round trip kept together in one place, `onCreate` reduced to its steps, and the "is this only a configuration change" test stated once under a clear name.

Behaviour must stay exactly as it is. This includes which cursors get closed and when, and what callers and the existing selector tests observe.

Today the dialog's arguments are handled twice in two distant places. `newInstance` builds a `Bundle` inline with four `put` calls under the four `ARG_` keys. `onCreate` reads the same four keys back with matching `get` calls and casts. Anyone adding or renaming an argument has to keep both sites in step by eye, and nothing places the writer next to the reader.

`onCreate` also does three unrelated jobs in a row. It reads the arguments, it hands `savedInstanceState` to `restoreFromBundle`, and then it patches a null `cursorContracts` with an empty array. That last step exists only because the argument read may leave the field null, either because there are no arguments or because the key is missing. So it belongs to the argument read, but it sits after the restore call, where it looks as if restoring might be what needs it.

`onDestroy` has a smaller wrinkle. The condition `getActivity() == null || !getActivity().isChangingConfigurations()` calls `getActivity()` twice. It states the negative of what it means, so a reader has to decode it. The comment above it explains the real idea: keep the cursors open while the dialog is only being recreated. The code does not name that idea.

My plan is to give each piece a name and keep the rest as it is.

The packing moves into a private static `buildArguments`, placed directly under `newInstance`, which shrinks to a single `setArguments(buildArguments(...))` call. The reading and the empty-array fallback move into a private `readArguments(Bundle)`, placed directly under `onCreate`. The two halves of the round trip then sit a few lines apart, and each one's javadoc points at the other. `onCreate` becomes: read the arguments, restore if there is saved state, set the style, build the adapter.

For teardown, a private `isBeingRecreated()` fetches the activity once into a `FragmentActivity` local. It returns `activity != null && activity.isChangingConfigurations()`. `onDestroy` then closes the contracts when `!isBeingRecreated()`. This is the exact negation of the old condition by De Morgan: the old code closed when the activity was null or was not changing configurations. The new code closes in precisely those two cases too. `getActivity()` on an androidx `Fragment` returns a `FragmentActivity`, so the local needs that import and nothing else new.

I considered moving the keys and the pack/unpack into a small holder type with its own fields. That would be a second class carrying the same four values the dialog already stores. The bundle would still need its keys somewhere. For a dialog with four arguments, two adjacent helpers give the same locality without a new type.

I also considered folding the cursor-closing loop into its own method. The loop is three lines, used once, and already reads clearly, so I leave it inline. Only the condition gets a name.

One ordering point needs care. Before, the null fallback for `cursorContracts` ran after `restoreFromBundle`; now it runs inside `readArguments`, before the restore. `restoreFromBundle` lives in the abstract base class and cannot assign this subclass's private `cursorContracts`. So whether the fallback runs before or after it should make no difference. Still, it is probably worth a quick look that the base method does not call back into anything here that depends on the field being null. By the time the adapter is built, the field is non-null in both versions.

Another point is `searchable`. It is assigned from the arguments only when they exist, and when there are no arguments it is left untouched. `readArguments` keeps that exact shape: the four assignments are inside `if (args != null)`, and only the empty-array fallback is outside. `restoreFromBundle` still runs after the argument read, so anything it restores still wins over the argument value, as before.

Consider the call the selector tests make: `newInstance(target, new CursorContract[]{new ClientCursorContract()}, 5L, Client.class, true)`. Today and after the change, the bundle holds the one-element contract array, 5L, `Client.class` and true under the same four keys. `onCreate` reads them back, so `selectedId` is 5 and `selectedClass` is `Client.class`. The adapter gets the same constructor arguments, and `getSelectedPosition` returns whatever `adapter.getPosition(5, Client.class)` gives, which the test pins at 1.

Now consider a dialog created with no arguments at all. Before, the `if (args != null)` block is skipped, and after the restore `cursorContracts` becomes an empty array. After the change, `readArguments(null)` skips the same block and sets the empty array right away. In both cases `selectedClass` stays null, so `getSelectedPosition` returns -1. `onDestroy` loops over nothing.

Callers see no difference. `newInstance` keeps its signature and bounds, the arguments bundle carries the same keys and types, and `getAdapter`, `getSelectedPosition`, `onItemSelected` and `onQueryTextChange` are untouched. The existing test should keep passing unchanged: the item count of 2, the selected position of 1, and the filter calls. A useful extra test would cover the two teardown paths of `onDestroy`. With a finishing activity the contracts should be closed. During a configuration change they should stay open, which pins the negated condition down.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytetro.care2.R;
@@ -39,21 +40,43 @@
             Class<? extends IEntity> selectedClass, boolean searchable) {
         CursorSelectorDialog dialog = new CursorSelectorDialog();
         dialog.setTargetFragment(target, 0);
+        dialog.setArguments(buildArguments(cursorContracts, selectedId, selectedClass, searchable));
+        return dialog;
+    }
 
+    /**
+     * Packs the dialog's arguments; {@link #readArguments(Bundle)} reads them back under the same
+     * keys.
+     */
+    private static Bundle buildArguments(CursorContract[] cursorContracts, long selectedId,
+            Class<? extends IEntity> selectedClass, boolean searchable) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_CURSOR_CONTRACTS, cursorContracts);
         args.putLong(ARG_SELECTED_ID, selectedId);
         args.putSerializable(ARG_SELECTED_CLASS, selectedClass);
         args.putBoolean(ARG_SEARCHABLE, searchable);
-        dialog.setArguments(args);
-        return dialog;
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
+        readArguments(getArguments());
+        if (savedInstanceState != null) {
+            restoreFromBundle(savedInstanceState);
+        }
+
+        setStyle(STYLE_NORMAL, R.style.Dialog);
+
+        adapter = new EntityCursorAdapter(getContext(), this, cursorContracts, selectedId, selectedClass);
+    }
+
+    /**
+     * Reads the values written by {@link #buildArguments}. Without arguments, or without
+     * contracts in them, the dialog gets an empty contract list rather than null.
+     */
+    private void readArguments(@Nullable Bundle args) {
         if (args != null) {
             //noinspection unchecked
             cursorContracts = (CursorContract[]) args.getSerializable(ARG_CURSOR_CONTRACTS);
@@ -62,29 +85,29 @@
             selectedClass = (Class<? extends IEntity>) args.getSerializable(ARG_SELECTED_CLASS);
             searchable = args.getBoolean(ARG_SEARCHABLE);
         }
-        if (savedInstanceState != null) {
-            restoreFromBundle(savedInstanceState);
-        }
         if (cursorContracts == null) {
             cursorContracts = new CursorContract[0];
         }
-
-        setStyle(STYLE_NORMAL, R.style.Dialog);
-
-        adapter = new EntityCursorAdapter(getContext(), this, cursorContracts, selectedId, selectedClass);
     }
 
     @Override
     public void onDestroy() {
         adapter = null;
-        // The cursors stay open while the dialog is only being recreated for a configuration
-        // change, since the same contracts come back with it.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        if (!isBeingRecreated()) {
             for (CursorContract contract : cursorContracts) {
                 contract.close();
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the dialog is only being recreated for a configuration change. The cursors stay
+     * open in that case, since the same contracts come back with it.
+     */
+    private boolean isBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
